The goods detail top bar only shows the right state after the scroll view has fired a scroll event. When the page opens at a non-zero offset, for example after a state restore, neither button reflects the region and the radio group keeps its layout alpha until the user scrolls. Activities hosting the bar also cannot tell which region is active. They would have to duplicate the anchor comparison in a listener of their own, but the bar already owns the scroll listener. The bar should be correct as soon as it is bound and should report region switches to its host.

Right now bindScrollListener wires the two click handlers and installs a NestedScrollView.OnScrollChangeListener, and does nothing else. Apart from scrollToTop setting the alpha to 0, all state comes from that listener: on every event it compares scrollY with anchor and selects rightButton or leftButton, then fades binding.radioGroup while lastScrollY or scrollY is under threshold. The listener's own fields start at lastScrollY = 0 and scrollAlpha = 0, and threshold = SizeUtils.dp2px(170). Until the scroll view reports a change, the bar shows whatever the inflated layout gave it.

That is the first gap. When the scroll view is already away from the top at bind time, restored state being the obvious case, no event arrives until the user touches it. Take anchor 1200 and a restored scrollY of 1500. With the current lines, neither button has been selected, and the radio group alpha is probably the layout default rather than 1. The bar only fixes itself on the first scroll. Even then, lastScrollY starts at 0, so that first event takes the fade branch just to reach a value that was knowable at bind time.

The second gap is that the region decision is private to the anonymous listener. Both ActivityGiveGoodsDetailBinding and ActivityGoodsDetailsBinding hold a GoodsDetailTopBar as topBar, so at least two screens host it. A screen that wants to react to the top/anchor switch, for example to change other chrome, has no hook. setOnScrollChangeListener replaces the bar's listener rather than adding one, so a host cannot install its own without silently breaking the bar. The comparison therefore has to stay in the bar, and the bar has to announce its result.

I want the region logic in one place that both the bind step and the scroll listener call. A private updateSection(scrollY, anchor) maps scrollY <= anchor to SECTION_TOP and anything beyond to SECTION_ANCHOR. It returns early if that matches currentSection. Otherwise it stores the new section, sets rightButton and leftButton selected accordingly, and calls the registered OnSectionChangeListener if there is one. The constants are public because hosts compare the callback value against them. setOnSectionChangeListener and getCurrentSection are the public surface, and getCurrentSection returns -1 before any bind. Hosts need all four names, so they are part of the feature itself.

I considered keeping the inline if/else in onScrollChange and adding a notification next to it. That would duplicate the comparison for the bind-time path and fire the callback on every scroll event instead of on each switch. Tracking currentSection lets the listener fire once per switch, which is what a host wants.

One visible side effect: the buttons are no longer re-selected on every event, only when the region changes. Take anchor 1200 and a scroll from 100 to 300 in several events. Today every event calls setSelected(true) on rightButton and setSelected(false) on leftButton. With the change, the first updateSection at bind already set SECTION_TOP, so those events do nothing. The visible state is the same, because a plain button's selected flag does not change on its own. Only code that changes the flags directly would notice the difference.

For the bind-time alpha, threshold moves out of the anonymous class into a local in bindScrollListener, so the bind step and the listener share one value. The lambda-style capture works because the local is effectively final. initialScrollY is scrollView.getScrollY() clamped to threshold. It sets the alpha once at bind and seeds the listener's lastScrollY and scrollAlpha. The existing freeze rule then behaves as if a previous event had already happened at that position. With the restored 1500 and the comment's 510 px threshold, the bind step sets alpha to 1 and lastScrollY to 510. A later event at 1510 finds neither lastScrollY nor scrollY under threshold and leaves alpha alone, which is the documented frozen behaviour. At scrollY 0 on bind, the alpha becomes 0 immediately. That matches what the fade formula gives at the top, and scrollToTop already forces alpha 0 for the same reason.

bindScrollListener resets currentSection to -1 before calling updateSection. A second bind, for example with a different anchor, therefore always reapplies the selection and notifies, even when the region happens to match the old one. The bind-time notification reaches a listener only if the host registered it first. A host that registers afterwards can read getCurrentSection to get the current value. I leave the click handlers, scrollToTop and scrollToAnchor untouched. scrollToAnchor stays public static with its signature, and the anchor+1 offset still lands in SECTION_ANCHOR because anchor+1 is not <= anchor.

Comments need mending. The file header says the listener selects and fades. It should now also say that both are applied at bind time and that switches are reported. The inline comment about rightButton and leftButton moves into updateSection, where the comparison now lives. The listener's field comment still holds for lastScrollY and scrollAlpha, and the threshold example comments in onScrollChange stay correct because threshold keeps its value.

Edge cases: an anchor of 0 or less makes scrollY 0 fall in SECTION_TOP only when anchor is 0, exactly as the current comparison does, since I keep scrollY <= anchor unchanged. A scrollY clamped by the fade code is reassigned before lastScrollY is stored, but updateSection runs before the clamp, on the raw scrollY, as the selection did before. This matters when anchor is above threshold: using the clamped value would pin the region to SECTION_TOP.

A test should pin down several things. Binding at a restored offset past the anchor selects leftButton, sets alpha 1 and reports SECTION_ANCHOR once. A run of scroll events inside one region triggers no further callbacks. Crossing the anchor in either direction triggers exactly one callback with the new section. Rebinding notifies again. And getCurrentSection returns -1 before bindScrollListener.

@@ -2,8 +2,10 @@
  * A top bar whose two buttons are linked to a NestedScrollView: the right button jumps to the top
  * and the left button jumps to a given anchor offset. bindScrollListener wires both clicks and
  * adds a scroll listener. That listener selects the button matching the current region and fades
- * the radio group in over the first 170 dp of scroll. The binding must exist before
- * bindScrollListener runs, and initView creates it from the constructor.
+ * the radio group in over the first 170 dp of scroll. bindScrollListener also applies both from
+ * the scroll view's current position, so the bar is right before the first scroll event, and an
+ * OnSectionChangeListener hears each switch between the top region and the anchor region. The
+ * binding must exist before bindScrollListener runs, and initView creates it from the constructor.
  */
 package com.synedex.quanjiyang.widgets;
 
@@ -22,6 +24,19 @@
 public class GoodsDetailTopBar extends FrameLayout {
 
     public ViewGoodsDetailTopbarBinding binding;
+
+    // Region at or above the anchor offset; rightButton is selected.
+    public static final int SECTION_TOP = 0;
+    // Region beyond the anchor offset; leftButton is selected.
+    public static final int SECTION_ANCHOR = 1;
+
+    public interface OnSectionChangeListener {
+        void onSectionChange(int section);
+    }
+
+    private OnSectionChangeListener sectionChangeListener;
+    // -1 until bindScrollListener has applied the first region.
+    private int currentSection = -1;
 
     public GoodsDetailTopBar(Context context) {
         this(context, null);
@@ -57,7 +72,38 @@
         scrollView.setNestedScrollingEnabled(false);
     }
 
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
+    // SECTION_TOP, SECTION_ANCHOR, or -1 before bindScrollListener has run.
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    private void updateSection(int scrollY, int anchor) {
+        // At or above the anchor offset rightButton is selected; beyond it leftButton is selected.
+        int section = scrollY <= anchor ? SECTION_TOP : SECTION_ANCHOR;
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        binding.rightButton.setSelected(section == SECTION_TOP);
+        binding.leftButton.setSelected(section == SECTION_ANCHOR);
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChange(section);
+        }
+    }
+
     public void bindScrollListener(NestedScrollView scrollView, final int anchor) {
+        final int threshold = SizeUtils.dp2px(170);
+        final int initialScrollY = Math.min(threshold, scrollView.getScrollY());
+
+        // Apply the region and alpha for where the scroll view already is, e.g. after a restore,
+        // instead of waiting for the first scroll event.
+        currentSection = -1;
+        updateSection(scrollView.getScrollY(), anchor);
+        binding.radioGroup.setAlpha(initialScrollY * 1f / threshold);
 
         binding.rightButton.setOnClickListener(v -> {
             scrollToTop(scrollView, v);
@@ -67,22 +113,15 @@
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // These fields belong to the listener instance and persist across scroll events.
-            int lastScrollY = 0;
-            int threshold = SizeUtils.dp2px(170);
-            int scrollAlpha = 0;
+            // Starts from the position applied at bind time rather than from 0.
+            int lastScrollY = initialScrollY;
+            int scrollAlpha = initialScrollY;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                        int oldScrollY) {
-                // At or above the anchor offset rightButton is selected; beyond it leftButton is
-                // selected.
-                if (scrollY <= anchor) {
-                    binding.rightButton.setSelected(true);
-                    binding.leftButton.setSelected(false);
-                } else {
-                    binding.leftButton.setSelected(true);
-                    binding.rightButton.setSelected(false);
-                }
+                // Only a change of region touches the buttons and notifies the listener.
+                updateSection(scrollY, anchor);
 
                 //topbar alpha渐变
                 if (lastScrollY < threshold || scrollY < threshold) {
